The alert dialog has no way to show that the action behind its confirm button is still running. A caller that keeps it open during a slow request shows an unchanged dialog: confirm can be tapped again, and the dismiss button, back press or an outside tap can abandon the work halfway. Let callers tell the dialog that the confirmed work is still running. Until it ends, confirm should show progress without changing width, both buttons should be disabled and look it, and nothing should dismiss the dialog. The general non-cancelable dialog needs this too. Existing calls must behave as before.

HiloAlertDialog takes its texts, two callbacks and a cancelable flag, and nothing in that parameter list describes what happens after the confirm button is pressed. The confirm slot is a TextButton whose onClick is onConfirm, with no enabled argument, so it accepts taps for as long as the dialog is on screen. A caller that closes the dialog as soon as onConfirm runs never notices this. A caller that wants to keep the dialog open until a request finishes has no way to say so.

Two things go wrong for that second caller. First, each further tap on the confirm button calls onConfirm again, so one slow request can become several. Second, every way out stays open: the dismiss button calls onDismiss, and with cancelable left at true a back press or an outside tap does the same through onDismissRequest. The work then continues behind a dialog that has gone, or the caller treats the dismissal as a cancellation that never reached the work.

The caller cannot solve this well with the existing parameters. Passing cancelable = false during the work closes the back and outside routes, but the dismiss button does not look at cancelable, so it still calls onDismiss. Setting dismissText to null removes that button and shifts the layout while the user is looking at it. Neither of these affects the confirm button or shows any sign of progress.

I want the state to belong to the caller, so I add a Boolean parameter, confirmInProgress, that defaults to false. The alternative is for the dialog to remember internally that confirm was pressed and lock itself. That would change every existing use, and the dialog cannot know when the work ends or whether it failed and should be offered again. With a plain parameter, the caller sets it when the work starts and clears it when the work ends, and a failed attempt simply re-enables the buttons.

Inside HiloAlertDialog I derive two values from it. buttonsEnabled is !confirmInProgress and goes to both buttons. dismissible is cancelable && !confirmInProgress and replaces cancelable in three places: the check in onDismissRequest, dismissOnBackPress and dismissOnClickOutside. Using one value for all three keeps the platform behaviour and the callback in agreement, which is what the present code already does with cancelable.

Take a dialog with cancelable = true and dismissText = "Cancel" whose request is running. Today a back press reaches onDismissRequest, the condition is true, and onDismiss runs; a tap on "Cancel" runs it as well. With confirmInProgress = true, dismissible is true && false, which is false, so the back press and the outside tap are both ignored. buttonsEnabled is false, so tapping "Cancel" or the confirm button calls nothing.

Now take the same dialog with the new parameter left out. dismissible is true && true, so it equals cancelable, and buttonsEnabled is true. A call with cancelable = false gives dismissible = false with both buttons still enabled, which is also how it behaves today: back and outside taps do nothing, while the buttons keep working. The default therefore reproduces the current behaviour for both values of cancelable.

Disabling the buttons is not enough to make them look disabled. TextButton dims its content through the content colour it provides, but both labels pass an explicit color to Text, which overrides that content colour. A disabled "Cancel" would keep its full textSecondary colour and look like a button that is broken. The label has to be dimmed explicitly, and I use an alpha of 0.38f, the value Material 3 uses for disabled content.

I apply that alpha with Modifier.alpha on the Text and not by copying the colour with a lower alpha. The confirm colour can come from the caller through textColor, and the modifier works on whatever is drawn, without any assumption about how that colour is specified. It also lets one value cover all three states: 1f when enabled, DISABLED_LABEL_ALPHA when only disabled, and 0f for the label that sits under the progress indicator.

For the progress sign I put a CircularProgressIndicator in a Box over the confirm label. Swapping the label for the indicator would be simpler, but the button would shrink from the width of its text to the width of the indicator and then grow back, moving the dismiss button beside it both times. At alpha 0f the label is still measured, so the button keeps its width as long as the label is at least as wide as the 18.dp indicator. The Text also stays composed, so the button should still carry its name for a screen reader, although that is worth checking on a device.

The two buttons now need the same enabled handling, the same dimming and the same labelBoldXl style, so I move them into one private composable, HiloAlertDialogButton. Only the confirm button passes inProgress; the dismiss button leaves it false and is just dimmed. The confirm colour still falls back to brandPrimaryMedium when textColor is null, and the indicator takes the same colour as the label, so a caller with its own textColor gets a matching indicator.

HiloAlertDialogNonCancelable needs the parameter too, because its confirm button is its only way out and is therefore the one a user is most likely to tap repeatedly. It forwards confirmInProgress and still passes cancelable = false. In both functions the parameter goes last and has a default, so positional and named calls keep compiling. The last parameter today is a Boolean in one function and a nullable String in the other, so no call can be using trailing lambda syntax that this would break. The three error dialogs with fixed text stay as they are: they have no request of their own to report on.

One limit remains. The lock takes effect when the dialog recomposes with confirmInProgress = true, so a caller that sets its state late leaves a short gap in which a second tap still gets through. The caller should set the flag inside onConfirm itself, before starting the work. Likewise, a caller that never clears the flag leaves the user with a locked dialog, so the flag has to be cleared on failure as well as on success. The KDoc should state that second duty, because the dialog cannot enforce it.

Compose UI tests can pin this down. With confirmInProgress = true, both buttons should report as disabled, clicks on them should call neither callback, and a back press should leave onDismiss uncalled even with cancelable = true. Changing the flag back to false should make the buttons and the back press work again, which also confirms that the new DialogProperties reach a dialog that is already open. A case with the default value should check that confirm, dismiss and back press each call their callback once, and one with cancelable = false should check that only the back press is ignored. Comparing the width of the confirm button in the two states would guard the layout.

@@ -1,18 +1,25 @@
 /*
  * Builds themed Material 3 alert dialogs. The general dialog turns an optional title and dismiss
- * label into optional slots and feeds one cancelable flag into both the dismiss callback and
- * DialogProperties. A non-cancelable wrapper fixes that flag to false, and three error dialogs add
- * localized text over it.
+ * label into optional slots. It combines the cancelable flag with the progress of the confirmed
+ * work and feeds the result into both the dismiss callback and DialogProperties. Both buttons share
+ * one composable, which also draws the progress indicator. A non-cancelable wrapper fixes cancelable
+ * to false, and three error dialogs add localized text over it.
  */
 package com.elmetro.uiCompose.components.universalComponents.modals.dialogs
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.elmetro.translations.R
 import com.elmetro.ui.theme.HiloTheme
@@ -20,6 +27,10 @@
 /**
  * onConfirm runs only from the confirm button. onDismiss runs from the dismiss button, and also
  * from back presses or outside taps when the dialog is cancelable.
+ *
+ * While confirmInProgress is true the dialog is locked: the confirm button shows a progress
+ * indicator, both buttons are disabled, and back presses and outside taps are ignored even when
+ * cancelable is true. The caller has to set it back to false when the work ends, also on failure.
  */
 @Composable
 fun HiloAlertDialog(
@@ -32,22 +43,24 @@
     dismissText: String? = null,
     onDismiss: () -> Unit,
     cancelable: Boolean = true,
-) {
+    confirmInProgress: Boolean = false,
+) {
+    // Running work locks every way out of the dialog, whatever cancelable says.
+    val buttonsEnabled = !confirmInProgress
+    val dismissible = cancelable && !confirmInProgress
+
     // A null or empty dismissText gives a null slot, so no dismiss button is shown: "" shows none,
     // while "Cancel" shows a button that calls onDismiss.
     val dismissButton = dismissText
         ?.takeIf { !it.isNullOrEmpty() }
         ?.let { label ->
         @Composable {
-            TextButton(
-                onClick = { onDismiss() }
-            ) {
-                Text(
-                    text = label,
-                    style = HiloTheme.typography.labelBoldXl,
-                    color = HiloTheme.colors.textSecondary,
-                )
-            }
+            HiloAlertDialogButton(
+                label = label,
+                color = HiloTheme.colors.textSecondary,
+                enabled = buttonsEnabled,
+                onClick = onDismiss,
+            )
         }
     }
 
@@ -72,8 +85,8 @@
         titleContentColor = molecularColors.textPrimary,
         textContentColor = molecularColors.textSecondary,
         onDismissRequest = {
-            // Back press and outside taps only dismiss a cancelable dialog
-            if (cancelable) onDismiss.invoke()
+            // Back press and outside taps only dismiss a cancelable dialog with no work in progress
+            if (dismissible) onDismiss.invoke()
         },
         title = titleLabel,
         text = {
@@ -83,27 +96,72 @@
             )
         },
         confirmButton = {
-            TextButton(onClick = onConfirm) {
-                // When textColor is null, the label falls back to the brand primary color.
-                Text(
-                    text = confirmText,
-                    style = HiloTheme.typography.labelBoldXl,
-                    color = textColor ?: HiloTheme.colors.brandPrimaryMedium
-                )
-            }
+            // When textColor is null, the label falls back to the brand primary color.
+            HiloAlertDialogButton(
+                label = confirmText,
+                color = textColor ?: HiloTheme.colors.brandPrimaryMedium,
+                enabled = buttonsEnabled,
+                onClick = onConfirm,
+                inProgress = confirmInProgress,
+            )
         },
         dismissButton = dismissButton,
         shape = HiloTheme.shapes.large,
         properties = DialogProperties(
-            dismissOnBackPress = cancelable,
-            dismissOnClickOutside = cancelable
+            dismissOnBackPress = dismissible,
+            dismissOnClickOutside = dismissible
         ),
     )
 }
 
+// Opacity that Material 3 uses for the content of a disabled control.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * This draws one dialog button. While inProgress is true, an indicator covers the label, which stays
+ * in the layout at zero alpha so that the button keeps its width.
+ */
+@Composable
+private fun HiloAlertDialogButton(
+    label: String,
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    inProgress: Boolean = false,
+) {
+    // The label sets its own color, so TextButton cannot dim it when the button is disabled.
+    val labelAlpha = when {
+        inProgress -> 0f
+        enabled -> 1f
+        else -> DISABLED_LABEL_ALPHA
+    }
+
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                modifier = Modifier.alpha(labelAlpha),
+                text = label,
+                style = HiloTheme.typography.labelBoldXl,
+                color = color,
+            )
+            if (inProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = color,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
+}
+
 /**
  * This passes no dismissText and fixes cancelable to false, so nothing here ever calls onDismiss
- * and the dialog can end only through onConfirm.
+ * and the dialog can end only through onConfirm. While confirmInProgress is true, the confirm
+ * button is disabled as well and shows a progress indicator.
  */
 @Composable
 fun HiloAlertDialogNonCancelable(
@@ -112,6 +170,7 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     title: String? = null,
+    confirmInProgress: Boolean = false,
 ) {
     HiloAlertDialog(
         title = title,
@@ -119,7 +178,8 @@
         confirmText = confirmText,
         onConfirm = onConfirm,
         onDismiss = onDismiss,
-        cancelable = false
+        cancelable = false,
+        confirmInProgress = confirmInProgress
     )
 }
 
